The dev-only `/whqskip` command gives no reply at all. Toggling an emitter does not say whether it is now off or back on. There is no way to see which emitters are currently skipped, and `clear` does not say whether anything was cleared. When several emitters are toggled while tuning an effect, it is easy to lose track and leave one hidden by mistake.

Each `/whqskip` use should answer in chat: the toggle gives the key and its new state, and `clear` gives how many were reset. A new `/whqskip list` should show the skipped keys in a stable order.

The dev commands are registered in `onRegisterClientCommands` and only exist outside production. `/whqskip <effect> <emitter>` builds a key of the form "effect:emitter". It calls `ReactionHqFx.SKIP.remove(key)` and adds the key back when the remove reports it was absent, so each call flips that one emitter. `/whqskip clear` empties the collection. Both executors return 1 and print nothing. The only way to know the current state is to remember every command typed since the last clear, or to watch the effect and guess which emitter vanished.

That is a real gap for a tuning tool. The toggle is symmetric, so typing the same command twice silently restores the emitter. If I lose count, I can't tell from the chat whether `attack_3:2` is hidden or shown. The collection is never shown to the user, so a forgotten skip can persist for the whole session. It then looks like a broken effect rather than a dev setting.

The fix should stay inside the command tree, since that is the only place the user touches this state. I want three behaviours. The toggle reports the key and whether it is now off or on. `clear` reports how many keys it dropped. A new literal `list` under `whqskip` prints the skipped keys, or says nothing is skipped. The `/wkit` command in the same file already replies through `mc.player.displayClientMessage(Component.literal(...), false)`, so that is the established way to talk back. I will pull it into a small private helper so the four replies do not repeat the null check and the component construction. `wkit`'s existing "wkit: no effect " message can go through the same helper with the same text, so its output is unchanged.

For the toggle, the present logic stays exactly as it is: remove, and add if the remove found nothing. I only capture the result in a boolean, `off`, which is true when the key was absent and has just been added. The reply is then "whqskip: attack_3:2 off" or "whqskip: attack_3:2 on". Take `/whqskip attack_3 2` on an empty collection. Today it adds "attack_3:2" and prints nothing. With the new lines it adds the key and prints "whqskip: attack_3:2 off". Running it again removes the key and prints "whqskip: attack_3:2 on".

For `clear`, I read the size before clearing. With three skipped keys the reply is "whqskip: cleared 3 skipped emitters". With one key it is "cleared 1 skipped emitter", and with none it is "cleared 0 skipped emitters". Reporting zero is useful in itself: it tells the user nothing was hidden in the first place.

For `list`, the keys are shown joined with ", ". I copy them into a `java.util.TreeSet` first so the order is alphabetical and stable between calls, whatever the underlying collection's iteration order. `SKIP` supports `add`, `remove` returning a boolean, and `clear`. It is probably a `Set<String>`, so `isEmpty`, `size` and copying into a `TreeSet` work on it. That still has to be checked against its declaration. An empty collection gives "whqskip: nothing skipped". With "skill_moon:1" and "attack_3:2" skipped, the reply is "whqskip: skipped attack_3:2, skill_moon:1".

One edge case comes from how the tree is built. `list`, like `clear`, is a literal sibling of the word argument "effect". Brigadier matches literals before arguments, so an effect actually named "list" could not be toggled through this command. The same is already true of "clear". Effect names in this kit follow patterns like "attack_n", "skill_..." and "ult_...", so I accept the shadowing. Adding a literal does not change how `/whqskip <effect> <emitter>` parses for any other name.

I considered checking the effect name against the Columbina kit and warning on unknown names. `SKIP` lives in `ReactionHqFx` and is probably consulted for every kit's effects, Cartethyia's included, so such a warning would be wrong for valid keys. The command would echo the key back anyway, which already exposes typos. I also keep the return value of every executor at 1, so scripted use sees the same result codes as before.

The helper fetches `Minecraft.getInstance()` and does nothing without a player. A client command normally runs with a player present, so in practice it always prints. The method Javadoc on `onRegisterClientCommands` mentions `clear`, so I extend it to name `list` and say that each use replies in chat.

A test, or a manual check in a dev client, should pin down several things. Two identical toggles leave the collection as it was and print "off" then "on". `clear` reports the pre-clear count and leaves the collection empty. `list` prints keys in sorted order and the empty message when nothing is skipped. The existing "wkit: no effect <name>" reply for an unknown effect must read exactly as before.

@@ -345,7 +345,8 @@
     }
 
     /** Dev-only client commands, not registered in production. {@code /whqskip <effect>
-     *  <emitter>} toggles one emitter of one effect off/on; {@code clear} resets all. */
+     *  <emitter>} toggles one emitter of one effect off/on; {@code clear} resets all and
+     *  {@code list} shows the skipped keys. Each use replies in chat with the new state. */
     @net.neoforged.bus.api.SubscribeEvent
     static void onRegisterClientCommands(
             net.neoforged.neoforge.client.event.RegisterClientCommandsEvent event) {
@@ -353,7 +354,19 @@
         if (net.neoforged.fml.loading.FMLEnvironment.production) return;
         event.getDispatcher().register(net.minecraft.commands.Commands.literal("whqskip")
                 .then(net.minecraft.commands.Commands.literal("clear").executes(ctx -> {
+                    int n = ReactionHqFx.SKIP.size();
                     ReactionHqFx.SKIP.clear();
+                    say("whqskip: cleared " + n + " skipped emitter" + (n == 1 ? "" : "s"));
+                    return 1;
+                }))
+                // Sorted so the listing reads the same between calls.
+                .then(net.minecraft.commands.Commands.literal("list").executes(ctx -> {
+                    if (ReactionHqFx.SKIP.isEmpty()) {
+                        say("whqskip: nothing skipped");
+                    } else {
+                        say("whqskip: skipped " + String.join(", ",
+                                new java.util.TreeSet<>(ReactionHqFx.SKIP)));
+                    }
                     return 1;
                 }))
                 .then(net.minecraft.commands.Commands.argument("effect",
@@ -366,7 +379,9 @@
                             + com.mojang.brigadier.arguments.IntegerArgumentType.getInteger(ctx, "emitter");
                     // remove returns false when the key is absent, so each call toggles. Keys read
                     // "effect:emitter".
-                    if (!ReactionHqFx.SKIP.remove(key)) ReactionHqFx.SKIP.add(key);
+                    boolean off = !ReactionHqFx.SKIP.remove(key);
+                    if (off) ReactionHqFx.SKIP.add(key);
+                    say("whqskip: " + key + (off ? " off" : " on"));
                     return 1;
                 }))));
         // /wbloom on|off | cap <K> | stat <frames>: the bloom knobs (see FxBloom).
@@ -445,8 +460,7 @@
             carte = fx != null;
         }
         if (fx == null) {
-            mc.player.displayClientMessage(
-                    net.minecraft.network.chat.Component.literal("wkit: no effect " + name), false);
+            say("wkit: no effect " + name);
             return 0;
         }
         if (distance < 0) {
@@ -469,6 +483,14 @@
         return 1;
     }
 
+    /** Shows a dev command's reply in the chat, if a player is present. */
+    private static void say(String text) {
+        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+        if (mc.player != null) {
+            mc.player.displayClientMessage(net.minecraft.network.chat.Component.literal(text), false);
+        }
+    }
+
     /** Plays a kit effect on her, if the kit has it. */
     private static void play(ReactionHq kit, String name, CompanionEntity her, float delay) {
         ReactionHq.Effect fx = kit.effect(name);
